When the app needs internet to continue and the device is offline, the splash screen shows a short toast and then does nothing. Back is disabled and nothing retries, so the user is stuck on the splash screen until they kill the app. This happens on every launch path: the direct launch, the interstitial after a failed app-open load, and the delayed splash ad.

Instead, the splash screen should offer a clear way to try again once the connection is back. Trying again should carry on with the step that was blocked, so the app can start without being restarted.

The splash screen gets the app config and then picks one of three ways to leave: launch directly, show an interstitial first, or load a splash ad and show it after a delay. Each path is guarded by `BaseSplashActivity.internetRequired` together with `Globals.isOnline`. When internet is required and the device is offline, every guard ends in the same place, a `Toast.makeText` call with "Please enable internet connection to further proceed!". Nothing follows it.

That is a dead end. `onBackPressed` is overridden to do nothing, so the user cannot back out. No timer, listener or callback runs the decision again after the toast disappears. The only way forward is to kill the process or press home and come back, and coming back does not help either, because `onCreate` is not called again on a resumed activity. Four places in the file can leave the user stuck like this.

The fix is a non-cancelable dialog shown in place of the toast. Its button checks connectivity again. If the device is online, the dialog closes and the step that was blocked runs. If it is still offline, the dialog stays open and the familiar toast appears as feedback. The file already builds two non-cancelable dialogs from `R.layout.installnewappdialog`, with the `update` button and the `txt_title` and `txt_decription` texts. The new dialog uses the same layout and the same setup: create on Lollipop and above, show, full width with content height, transparent background. That keeps it consistent with `showUpdateDialog` and needs no new resources.

For the retry itself, I considered restarting the whole splash the way `onReload` does, by starting a fresh `AYMS_SplashActivity` and finishing this one. That would also fetch the config again, and it would flash the screen. It could also take a different branch than the one that was blocked, for example if `AppOpenManager.adLoadFailed` changed in the meantime. Instead, the dialog method takes a `Runnable` that each call site fills with exactly what it would have done when online. The decision already made stays valid, and the retry behaves like the success half of the same guard. In the direct branch the runnable calls `proceedDirectly`. In both failed-load branches it starts `fetchPrimaryAdWithoutCallback` and calls `proceedWithInterstitial`, which are the two statements the online path runs. In the delayed branch it calls `proceedWithAd`.

The retry button checks only `Globals.isOnline`, not `internetRequired`. That is enough: the dialog is shown only when `internetRequired` is true, and every guard it replaces then comes down to connectivity. In the direct branch the guard is `!internetRequired || isOnline`. In the failed-load branches the online case is the `else if (Globals.isOnline(...))` arm. In the delayed branch the check is `internetRequired && !isOnline`. Being online is therefore exactly the condition under which the blocked step would have run.

Take an example under the present lines: `internetRequired` is true, the device is offline, and `AppOpenManager.adLoadFailed` is true. `onSuccess` reaches the failed-load block, the first arm fails because internet is required, and the `else if` fails because the device is offline. The toast appears and the splash screen stays up indefinitely. Under the new lines the same inputs open the dialog titled "No internet connection" with a "Retry" button. Tapping it while still offline shows the toast again and the dialog stays. After the user turns on mobile data, the next tap closes the dialog, starts the primary ad fetch and shows the interstitial. Its callback then opens either `AYMS_SkipSplashActivity` or `AYMS_StartActivity` depending on `skipSplashStatus`, and finishes the splash.

A second example is the delayed path. The app-open flag is false, `adLoadFailed` is false, and the connection drops during the 4000 ms wait. Today the Handler's runnable sees `internetRequired && !isOnline` and shows the toast, and that is the end of it. With the change, the dialog appears. Once the connection is back, Retry calls `proceedWithAd`, which shows the splash ad that `SplashAdHelper` was loading. If that ad never finished loading, the helper's callback decides what happens; probably it calls back straight away, but that still has to be checked inside `SplashAdHelper`.

There is one new risk that the toast did not have. A dialog needs a live window token, and the delayed path shows it from a `Handler` 4000 ms after the load started. If the activity is finishing by then, showing a dialog would throw. So the method returns early when `isFinishing()` is true. That case cannot have a user waiting on the screen anyway.

Double taps are not a problem. The click handler dismisses the dialog before running the retry, so the button is gone after the first successful tap. The dialog reference is `final` and captured by the listener, the same way the existing dialogs capture theirs. The `Runnable` parameter is `final` as well, because it is used inside the anonymous listener.

Nothing else changes. The success paths, the ad ordering, the choice between the skip screen and the start screen, the config callbacks and the text of the toast all stay as they are. The toast text is reused for both the dialog description and the feedback toast, so no new wording about connectivity is invented. The `Toast` import stays in use. `Globals`, `Dialog`, `Window` and the other types the dialog needs are already imported.

Some comments become false and need updating. The failed-load comment says that offline with internet required means "only a toast appears and the screen stays put"; it should describe the retry dialog instead. The delayed-branch comment says a connection lost during the wait "stops with a toast instead of launching"; it should say the dialog appears and the ad is shown on retry. The class header lists what the splash can show, so it gains a sentence about the offline retry. The comment in the second failed-load block says it matches the first, and that stays true.

A test should pin down a few behaviours, each with `internetRequired` true. On all three paths, offline connectivity should produce the dialog instead of a launch. Retry while offline should leave the dialog showing and start no activity. Retry after the device comes back online should run the matching step: the next activity for the direct branch, the interstitial for the failed-load branches, and the splash ad for the delayed branch. A finishing activity should get no dialog at all.

I also thought about a broadcast receiver for connectivity that would continue automatically. That would add lifecycle registration and unregistration. It would also add a race with the user tapping the button, and a second way for the next activity to be started twice. An explicit retry keeps the user in control and the code path single.

@@ -6,6 +6,8 @@
  * BaseSplashActivity.internetRequired. Every launch path opens the skip splash screen when
  * AdManager.skipSplashStatus is "1" and the start screen otherwise, then finishes this activity.
  * Other config callbacks can show an update dialog or an install dialog, or restart the splash.
+ * When internet is required and the device is offline, a retry dialog holds the launch until the
+ * connection returns and then continues with the step that was blocked.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.Actcomm;
 
@@ -77,12 +79,18 @@
                         if (!BaseSplashActivity.internetRequired || Globals.isOnline(AYMS_SplashActivity.this)) {
                             proceedDirectly(AYMS_SplashActivity.this);
                         } else {
-                            Toast.makeText(AYMS_SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                            showNoInternetDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    proceedDirectly(AYMS_SplashActivity.this);
+                                }
+                            });
                         }
                     } else {
                         // After a failed app-open load, a new primary ad fetch starts and an
                         // interstitial is shown. If internet is required and the device is
-                        // offline, only a toast appears and the screen stays put.
+                        // offline, a retry dialog appears and the fetch and interstitial run
+                        // once a retry finds the device online.
                         if (!BaseSplashActivity.internetRequired) {
                             new AppOpenManager().fetchPrimaryAdWithoutCallback();
                             proceedWithInterstitial(AYMS_SplashActivity.this);
@@ -90,7 +98,13 @@
                             new AppOpenManager().fetchPrimaryAdWithoutCallback();
                             proceedWithInterstitial(AYMS_SplashActivity.this);
                         } else {
-                            Toast.makeText(AYMS_SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                            showNoInternetDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new AppOpenManager().fetchPrimaryAdWithoutCallback();
+                                    proceedWithInterstitial(AYMS_SplashActivity.this);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -100,13 +114,19 @@
                         new AppOpenManager().fetchPrimaryAdWithoutCallback();
                         SplashAdHelper.getInstance(AYMS_SplashActivity.this).loadAd(AYMS_SplashActivity.this, AdManager.adUnitIds[3], "");
                         // The connectivity check runs after the 4000 ms wait, so a connection lost
-                        // during the wait stops with a toast instead of launching. The no-argument
+                        // during the wait opens the retry dialog instead of launching, and the ad
+                        // is shown once a retry finds the device online. The no-argument
                         // Handler posts to the current thread's looper, here the main thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (BaseSplashActivity.internetRequired && !Globals.isOnline(AYMS_SplashActivity.this)) {
-                                    Toast.makeText(AYMS_SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                                    showNoInternetDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            proceedWithAd(AYMS_SplashActivity.this);
+                                        }
+                                    });
                                 } else {
                                     proceedWithAd(AYMS_SplashActivity.this);
                                 }
@@ -122,7 +142,13 @@
                             new AppOpenManager().fetchPrimaryAdWithoutCallback();
                             proceedWithInterstitial(AYMS_SplashActivity.this);
                         } else {
-                            Toast.makeText(AYMS_SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                            showNoInternetDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new AppOpenManager().fetchPrimaryAdWithoutCallback();
+                                    proceedWithInterstitial(AYMS_SplashActivity.this);
+                                }
+                            });
                         }
                     }
                 }
@@ -335,4 +361,49 @@
     }
 
 
+    /**
+     * Non-cancelable dialog shown instead of a dead end when internet is required and the device
+     * is offline. The button checks connectivity again: when online, the dialog closes and onRetry
+     * runs the step that was blocked; when still offline, the usual toast is shown and the dialog
+     * stays open. Nothing is shown once the activity is finishing.
+     */
+    public void showNoInternetDialog(final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(AYMS_SplashActivity.this);
+        dialog.setCancelable(false);
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+        View dialogView = layoutInflater.inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(dialogView);
+        TextView retry = (TextView) dialogView.findViewById(R.id.update);
+        TextView title = (TextView) dialogView.findViewById(R.id.txt_title);
+        TextView decription = (TextView) dialogView.findViewById(R.id.txt_decription);
+
+        retry.setText("Retry");
+        title.setText("No internet connection");
+        decription.setText("Please enable internet connection to further proceed!");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Globals.isOnline(AYMS_SplashActivity.this)) {
+                    dialog.dismiss();
+                    onRetry.run();
+                } else {
+                    Toast.makeText(AYMS_SplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+
 }
